setFullScreen only knows two states: both system bars hidden, or normal mode. A screen that wants the extra room at the top but needs the navigation bar to stay put, or the reverse, cannot ask for that.

Let callers choose whether full screen hides the status bar, the navigation bar or both, on every supported Android release. A bar that stays visible should not cover content, and switching from one choice to another should bring back a bar that is no longer meant to be hidden. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

Today setFullScreen takes an activity and isFullScreen, and the full-screen branch treats the two system bars as one unit. On Android R and later it calls hide with statusBars() or navigationBars() combined. On older releases it assigns systemUiVisibility with the sticky flag, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing in the signature lets a caller say that only one of the bars should go.

Both platform APIs already treat the bars separately, since each bar has its own inset type and its own visibility flag. The limit therefore comes from this function alone. Without support here, a screen that wants to hide only the status bar has to repeat the API level check and both code paths itself, which is exactly the work this helper exists to take over.

I want the choice to be a small enum, FullScreenBars, with the values ALL, STATUS_BAR and NAVIGATION_BAR. Two extra Boolean parameters would be shorter, but next to isFullScreen they would give three Booleans in a row that are easy to mix up. They would also allow a call that enters full screen while hiding nothing, which has no clear meaning. The enum has no such value, so the set of bars to hide is never empty. Its two properties, hidesStatusBar and hidesNavigationBar, let both API paths read the same facts.

The new parameter goes last and defaults to ALL, so Kotlin calls with two arguments keep compiling and keep hiding both bars. Java does not see Kotlin default values, so I add @JvmOverloads, which also generates the two-argument method. There are probably callers of both kinds, and neither should have to change.

On R and later, replacing the argument of hide is not enough. The hide call affects only the types it is given and leaves the other bar in whatever state it had. If a screen first hides both bars and then asks for STATUS_BAR, the navigation bar would stay hidden from the first call. So I compute hiddenTypes from the enum and visibleTypes as the rest of the two bars, and I show visibleTypes before hiding hiddenTypes. When visibleTypes is 0, which happens only for ALL, I skip show, so the default case issues the same single hide call as before.

The other point on R is setDecorFitsSystemWindows. When entering full screen, the present code always passes false, which lets content extend to the window edges. That suits a screen with no bars, but with a bar still visible the content would lie underneath it unless the layout handled insets itself. I pass visibleTypes != 0 instead, so the decor keeps fitting the insets of the remaining bar, while the hidden bar gives up its space. This also matches the older path, which sets none of the layout flags that would draw content behind a visible bar. For ALL the value is still false.

On older releases the situation is simpler, because assigning systemUiVisibility replaces all earlier flags. I start from SYSTEM_UI_FLAG_IMMERSIVE_STICKY and add the flag of each bar that the enum hides. Moving from ALL to STATUS_BAR then drops SYSTEM_UI_FLAG_HIDE_NAVIGATION without any extra step. The existing comment about assignment and sticky mode stays correct. Flags that other code has set on the decor view are still overwritten, as they are now, and I leave that alone because it is a separate question.

Take setFullScreen(activity, true). On R it passes false to setDecorFitsSystemWindows and hides both types, under the present lines and under the new ones. On an older release it assigns the sticky, full-screen and hide-navigation flags in both versions. Now take a request to hide only the status bar. The present signature cannot express it. With STATUS_BAR the new code on R passes true to setDecorFitsSystemWindows, shows navigationBars() and hides statusBars(). On an older release it assigns the sticky and full-screen flags only.

Leaving full screen needs no choice, because the caller wants normal mode back whichever bars were hidden. The older path there assigns only the sticky flag, which clears either of the other two flags or both. The new parameter is therefore ignored when isFullScreen is false, and I say so in the documentation of the function. The comment in that branch speaks of both flags as set by the other branch, which will no longer always be true, so it needs rewording. The file header should mention the choice as well.

A test should pin down the default call on both API paths, so that hiding both bars stays as it is. On an older release it can read systemUiVisibility for each of the three enum values and compare the exact flags. On R it should check the arguments given to the insets controller, and above all the sequence ALL followed by STATUS_BAR, where the navigation bar has to be shown again. A last case should leave full screen after STATUS_BAR and after NAVIGATION_BAR and expect normal mode each time.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's fragments and window: it removes RideAlarmFragment instances, shows or
- * hides the system bars, and lets the window appear over the lock screen or wake the screen. Each
- * window helper checks the API level on every call and uses deprecated flags on older releases.
+ * hides the system bars, with a choice of which ones to hide, and lets the window appear over the
+ * lock screen or wake the screen. Each window helper checks the API level on every call and uses
+ * deprecated flags on older releases.
  */
 package com.talrevia.mapsdk
 
@@ -12,6 +13,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import galtaren.smarterbus.ui.ridealarm.RideAlarmFragment
+
+/** The system bars that [setFullScreen] hides. A bar that is not hidden stays on screen. */
+enum class FullScreenBars(
+    val hidesStatusBar: Boolean,
+    val hidesNavigationBar: Boolean,
+) {
+    ALL(hidesStatusBar = true, hidesNavigationBar = true),
+    STATUS_BAR(hidesStatusBar = true, hidesNavigationBar = false),
+    NAVIGATION_BAR(hidesStatusBar = false, hidesNavigationBar = true),
+}
 
 fun removeRideAlarmFragments(activity: FragmentActivity) {
     val supportFragmentManager = activity.supportFragmentManager
@@ -31,27 +42,46 @@
     }
 }
 
+/**
+ * Enters or leaves full-screen mode. [bars] selects what is hidden on entering; it is ignored when
+ * [isFullScreen] is false, because leaving always brings both bars back.
+ */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun setFullScreen(
     activity: Activity,
     isFullScreen: Boolean,
+    bars: FullScreenBars = FullScreenBars.ALL,
 ) {
     if (isFullScreen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window?.setDecorFitsSystemWindows(false)
+            val statusBars = android.view.WindowInsets.Type.statusBars()
+            val navigationBars = android.view.WindowInsets.Type.navigationBars()
+            val hiddenTypes = (if (bars.hidesStatusBar) statusBars else 0) or
+                (if (bars.hidesNavigationBar) navigationBars else 0)
+            val visibleTypes = (statusBars or navigationBars) and hiddenTypes.inv()
+
+            // While one bar stays on screen, the decor keeps fitting it so that it covers no content.
+            activity.window?.setDecorFitsSystemWindows(visibleTypes != 0)
             activity.window?.insetsController?.let { insetsController ->
-                insetsController.hide(android.view.WindowInsets.Type.statusBars() or android.view.WindowInsets.Type.navigationBars())
+                // hide() does not touch the other bar, which an earlier call may have hidden.
+                if (visibleTypes != 0) {
+                    insetsController.show(visibleTypes)
+                }
+                insetsController.hide(hiddenTypes)
                 SdkCompat.setSystemBarsBehavior(insetsController)
             }
         } else {
             // Assigning replaces all earlier visibility flags. With immersive sticky mode, bars
             // that are swiped into view hide again.
-            activity.window?.decorView?.systemUiVisibility =
-                (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                )
+            var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (bars.hidesStatusBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+            if (bars.hidesNavigationBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            activity.window?.decorView?.systemUiVisibility = flags
         }
     } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -61,8 +91,8 @@
                 SdkCompat.setSystemBarsBehavior(insetsController)
             }
         } else {
-            // Assigning only the sticky flag drops the FULLSCREEN and HIDE_NAVIGATION flags set by
-            // the other branch, so both bars return.
+            // Assigning only the sticky flag drops whichever of the FULLSCREEN and HIDE_NAVIGATION
+            // flags the other branch set, so both bars are visible again.
             activity.window?.decorView?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
